The encrypted user list can only be parsed inside the routine that removes a user. Anything else that needs the stored accounts would have to repeat the prefix trimming and the "&&" splitting. Offer a way to read the stored user entries, with an empty list when nothing is stored.

Today `removeLocalInfo` is the only code that understands the layout of the `KEY_USER_LIST` value. It decrypts the value with `getCipherInfo`, drops everything before the first "{", and splits the rest on "&&". If there is no separator, it treats the whole remainder as a single entry. Every other caller only gets the raw decrypted string. To show or check which accounts are stored on the device, a caller would have to copy that parsing, and the copy could drift from the format this class writes.

I want one public reader that returns the entries as a `String[]`. It should return a zero-length array when `getCipherInfo` gives "". That happens when the key was never written and when decryption fails. `removeLocalInfo` should then use this reader instead of its own copy, so there is one parser. The removal logic stays where it is: it still blanks entries that contain the mssp id, rebuilds the "&&"-joined string, and stores it with `setCipherInfo`.

The old guard was `!"".equals(userInfoStr)`. The new guard checks that the array has at least one entry. These are equivalent. A non-empty decrypted string that contains "{" always yields at least one element, because the text being split starts at "{". An empty string now yields an empty array, so `setCipherInfo` is still skipped in that case. I keep the `indexOf("{")` / `substring` step exactly as it is, so the reader behaves the same as the current removal path on odd stored values. I also do not filter empty elements. The rebuild loop already skips them, and the stored string is built without them.

Two examples. A stored list that decrypts to "&&{\"id\":\"u1\"}&&{\"id\":\"u2\"}" gives two entries, "{\"id\":\"u1\"}" and "{\"id\":\"u2\"}". A missing key gives a zero-length array. Removing "u1" afterwards still writes "&&{\"id\":\"u2\"}", as before. A test should cover three cases: a single entry with no separator, several entries, and an absent key. For the absent key, it should also check that `removeLocalInfo` leaves `KEY_USER_LIST` unwritten.

@@ -92,6 +92,20 @@
 			saveString = StringUtils.base64Encode(valBin);
 			editor.putString(key, saveString);
 			editor.commit();
+		}
+	}
+	//读取加密的用户列表条目，没有存储时返回空数组
+	public static String[] getLocalUserList(Context context) {
+		String userInfoStr = getCipherInfo(context, ParamConst.KEY_USER_LIST);
+		if ("".equals(userInfoStr)) {
+			return new String[0];
+		}
+		int startIndex = userInfoStr.indexOf("{");
+		String userInfoJson = userInfoStr.substring(startIndex, userInfoStr.length());
+		if (userInfoJson.contains("&&")) {
+			return userInfoJson.split("&&");
+		}else {
+			return new String[]{userInfoJson};
 		}
 	}
 	//删除离线证书信息
@@ -123,16 +137,8 @@
 		editor.putString(ParamConst.KEY_USER_MOBILE + msspID, "");
 		editor.putString(ParamConst.KEY_USER_NAME + msspID, "");
 		// 从加密的用户列表中移除该用户的条目
-		String userInfoStr = getCipherInfo(context, ParamConst.KEY_USER_LIST);
-		if (!"".equals(userInfoStr)) {
-			int startIndex = userInfoStr.indexOf("{");
-			String userInfoJson = userInfoStr.substring(startIndex, userInfoStr.length());
-			String[] userInfoArray;
-			if (userInfoJson.contains("&&")) {
-				userInfoArray = userInfoJson.split("&&");
-			}else {
-				userInfoArray = new String[]{userInfoJson};
-			}
+		String[] userInfoArray = getLocalUserList(context);
+		if (userInfoArray.length > 0) {
 			for (int i = 0; i < userInfoArray.length; i++) {
 				// Matching is by substring, so any entry whose text contains msspID anywhere is
 				// dropped.
